Both upsert paths in these filter tests are meant to replace an existing row rather than add a second one. Only one case covers that today: a filter parameter upserted again with the same type and name. Nothing checks that a book written again with the same course and book id replaces the old row and moves between grade lists. Nothing checks that a filter-parameter name shared by two types stays two separate rows. If either key loosened, the book and filter lists would show duplicates or lose entries. The tests should pin both behaviours down.

The test class builds books and filter parameters from JSON through `DataUtil.upsertDictBooks` and `DataUtil.upsertCfgParam`. It then reads them back with `getDictBooksList` and `getCfgFilterParamList` and compares short strings. The first test covers how the version and grade filters match books and in what order they come back. The second covers per-type listing, the hot mark, and one in-place update of a filter parameter.

That in-place update is the only place the "upsert" half of these methods is exercised. For books, every call in the first test writes a distinct course and book id pair, so nothing checks what happens when the same book is written twice. For parameters, the update case uses a name that exists under only one type. That shows a matching type and name is replaced, but not that the type is part of the match.

The first gap matters because the book filters read columns that an update would change. If a second upsert of pep/1 with a new grade added a row instead of replacing one, the grade filter would list pep/1 under both grades. The version filter would list it twice. The first test's comment says course and book id decide the order, so they are probably also the identity of a book row. I still have to check that against `upsertDictBooks`, but the test name and assertions will state it plainly either way.

The second gap is the mirror case. The existing comment says an upsert "with an existing type and name updates that row in place". If the key were the name alone, upserting the version entry could overwrite a grade entry with the same name, or the reverse. Grade and version names look different in practice, so this would go unnoticed until a name clashed.

I write both cases as new tests and leave the existing ones unchanged. Folding more steps into the current tests would make their names misleading and blur which behaviour fails. I also keep to the existing `book` and `param` helpers and the string format of `books` and `params`. That way the new expectations read the same way as the old ones.

For the book test, I write pep/1 and pep/2 in 三年级 and check that the grade filter gives "[pep/1, pep/2]". Then I write pep/1 again with grade 四年级. Today nothing asserts what follows. After the change, the test expects "[pep/2]" for 三年级 and "[pep/1]" for 四年级. It also expects "[pep/1, pep/2]" for the version filter on pep, which shows there is still one pep/1 row and no leftover duplicate. The school version stays 人教版 in all three calls. The version filter matches the course tag anyway, as the first test shows, so the grade column is the only thing that moves.

For the parameter test, I give 人教版 as a name under both "version" (tag pep, hot, sort 1) and "grade" (tag odd, not hot, sort 1). Each list should contain only its own entry: "[人教版 pep hot]" and "[人教版 odd]". I then upsert the version entry again with tag pep2, not hot. The version list should become "[人教版 pep2]" and the grade list must still read "[人教版 odd]". The grade name 人教版 is deliberately odd, and a comment in the test says so, so nobody mistakes it for real data.

These expectations assume the first-launch setup seeds no version or grade parameters and no books. The second existing test already relies on that, since it expects exactly the two entries it wrote for each type, and the first relies on it for books. Sort values in the new parameter test are equal only across types, never within one, so ordering inside a list is never in question.

To keep the two new parameter lookups short, I add a small private helper that takes a type and returns the `params` string for `getCfgFilterParamList` of that type. Only the new test uses it. The older tests keep their explicit calls, so nothing they check changes. The class header comment now says only that rows are written through upsert methods from JSON. I extend it to say both kinds of row are checked for in-place replacement.

No production code changes. The existing assertions stay as they are, and only new checks are added.

@@ -2,7 +2,9 @@
  * Checks DataUtil's book and filter-parameter queries on rows written through its upsert methods
  * from JSON. setUpDataFolder runs the first-launch setup before each test so the database exists.
  * book and param build that JSON, and books and params turn query results into short strings that
- * are easy to compare.
+ * are easy to compare. Both kinds of row are also written a second time to check that an upsert
+ * replaces the matching row in place instead of adding another: a book is matched by course and
+ * book id, and a filter parameter by type and name.
  */
 package com.norvevel.dictationpupil.en.db;
 
@@ -46,6 +48,20 @@
 	}
 
 	@Test
+	public void upsertingABookWithAnExistingCourseAndBookIdReplacesItsGradeInsteadOfAddingARow() throws Exception {
+		book("pep", 1, "三年级", "人教版", 1);
+		book("pep", 2, "三年级", "人教版", 2);
+		assertEquals("[pep/1, pep/2]", books(DataUtil.getDictBooksList("grade", "三年级")));
+
+		// pep/1 moves to the fourth grade. It leaves the third-grade list, and it is still listed
+		// once under its course.
+		book("pep", 1, "四年级", "人教版", 1);
+		assertEquals("[pep/2]", books(DataUtil.getDictBooksList("grade", "三年级")));
+		assertEquals("[pep/1]", books(DataUtil.getDictBooksList("grade", "四年级")));
+		assertEquals("[pep/1, pep/2]", books(DataUtil.getDictBooksList("version", "pep")));
+	}
+
+	@Test
 	public void filterParamsAreListedPerTypeInSortOrderWithHotAndUpdatedInPlaceByName() throws Exception {
 		param("version", "外研版", "wy", false, 2);
 		param("grade", "四年级", "g4", false, 2);
@@ -60,6 +76,20 @@
 		// comes first.
 		param("version", "外研版", "wy2", true, 0);
 		assertEquals("[外研版 wy2 hot, 人教版 pep hot]", params(DataUtil.getCfgFilterParamList("version")));
+	}
+
+	@Test
+	public void filterParamsWithTheSameNameUnderDifferentTypesAreKeptApart() throws Exception {
+		// The grade name deliberately clashes with a version name, so only the type tells them apart.
+		param("version", "人教版", "pep", true, 1);
+		param("grade", "人教版", "odd", false, 1);
+		assertEquals("[人教版 pep hot]", paramsOf("version"));
+		assertEquals("[人教版 odd]", paramsOf("grade"));
+
+		// Updating the version entry leaves the grade entry with the same name untouched.
+		param("version", "人教版", "pep2", false, 1);
+		assertEquals("[人教版 pep2]", paramsOf("version"));
+		assertEquals("[人教版 odd]", paramsOf("grade"));
 	}
 
 	private static void book(String course, int bookid, String grade, String version, int sort) throws Exception {
@@ -83,6 +113,10 @@
 		return out.toString();
 	}
 
+	private static String paramsOf(String type) {
+		return params(DataUtil.getCfgFilterParamList(type));
+	}
+
 	private static String params(List<?> list) {
 		List<String> out = new ArrayList<>();
 		for (Object o : list) {
